The checkout case list adapter packs everything into one long getView: the case label, the remove-icon handler and the status line are all built inline. The click handler parses the row tag twice and carries its own block of comments. The label and status strings are spread across literals. getItemViewType uses a three-branch if chain to clamp the position. I want the row-building and removal logic pulled into small named pieces so the adapter is easy to read and change. Rows, removal and view types must behave exactly as they do today.

Today getView does four jobs in one body. It inflates the row and fetches each view. It builds the button label as "Case No-" plus the case number. It builds an anonymous click listener, and the whole removal sequence lives inside that listener. It then decides the status line with an if/else whose two branches each repeat the "Status: " prefix. None of this is wrong, but the method is long. What a row shows and what a tap does are tangled together, so changing either means reading all of it.

The removal handler has a small but real awkwardness. It evaluates Integer.parseInt(v.getTag().toString()) twice, once for the get that clears the flag and once for the remove. Both calls must give the same index for the code to be correct. Nothing enforces that except that they happen to be written identically. The handler also carries two comment blocks that explain the ordering and the indexing choice, and they clutter getView more than they help there.

I will move the removal into a private method, removeCaseAt(int index), that takes the index once. The listener becomes a single call that parses the tag and passes it on. Inside the method I keep the exact order the current code uses. It calls get(index).setIsSelected(false) on UserInfo.listMainUserCases, then remove(index), then CaseClockFragment.list_main_case_checkout.invalidateViews(), then XMLParser.adapter.notifyDataSetChanged(). The comment about clearing the flag while the index still points at the case moves with the code, as does the note that the index refers to UserInfo.listMainUserCases rather than caseList.

I could simplify removal by using the element that remove returns. But that would need me to assume the static list's declared element type beyond what the file shows, and it would reverse the documented order. Keeping get-then-remove costs nothing and keeps the comment true.

I also considered a larger step: replacing the per-row anonymous listener with one shared listener field, or indexing caseList instead of the static list. Both change more than this task asks. Indexing caseList would alter behaviour if any caller ever passed a different list. Two of the three known constructions pass UserInfo.listMainUserCases, so the two agree there in practice today; the arguments of the third, in XMLParser, are not shown. I leave that choice as it is and only document it in the new method. The listener still reads the position from the tag set by del.setTag(pos), so the tag stays.

The label and the status line become two small private methods, caseLabel and statusLine. Each takes the row's UserCasesOnSteps and returns the text. The string pieces become named constants next to the caseList field: the "Case No-" prefix, the "Status: " prefix and the "Selected" word. The resulting texts are character-for-character the same. The comment about the pan number not being shown moves into caseLabel's doc, because it describes that method's rule. The status comment moves into statusLine's doc in the same way.

statusLine has to keep the current condition exactly: isCheckoutComplete() || getStatus() != null. That condition has a quirk I must not smooth over. A case whose checkout is complete but whose status is null currently shows "Status: null", because string concatenation renders the null. The new method concatenates STATUS_PREFIX with getStatus() under the same condition, so that case still reads "Status: null". Only when both parts are false does it return "Status: Selected".

Two examples. Take a freshly picked case with number 1042, no status and checkout not complete. Today the button reads "Case No-1042" and the line reads "Status: Selected". With the new code caseLabel returns CASE_LABEL_PREFIX plus 1042, which is "Case No-1042". statusLine skips the first branch and returns "Status: " plus "Selected", the same text. Now take a case with status "Checked out" at row 3. Both versions show "Status: Checked out". A tap on its icon clears the flag on UserInfo.listMainUserCases element 3 and removes that element, then redraws and notifies.

getItemViewType is the other piece to simplify. It walks an if/else-if/else chain to map position 0 to TYPE_ITEM1, 1 to TYPE_ITEM2 and anything else to TYPE_ITEM3, storing the result in the type field before returning it. TYPE_ITEM1 and TYPE_ITEM2 are 0 and 1, so the mapping is "keep the position if it equals one of those two constants, otherwise TYPE_ITEM3". One conditional expression states that directly.

I thought about Math.min(position, TYPE_ITEM3), which is shorter. But it differs from today's code for a negative position. The current chain sends a negative position to the else branch, TYPE_ITEM3. Math.min would return the negative number. ListView should never pass one, but a refactor must not change results, so I use the explicit equality test. The examples: position 0 gives 0, 1 gives 1, 5 gives 2, and -1 gives 2, the same as before. The type field is still assigned before the return. It is package-visible and something in the package may read it, so I keep it and give its javadoc a real description instead of "The type."

I deliberately leave getViewTypeCount alone. The file does not override it, and getItemViewType already returns values up to 2. Whether that works in every ListView is a behavioural question, not a structural one. Adding an override would change how rows are recycled, which this task explicitly rules out. The same goes for the inflation with a null parent and the findViewById calls on every bind. A view-holder would be a different change with its own trade-offs.

Beyond the new members, nothing else needs to change. No public or package-visible name is renamed or removed. The constructor signature and the five adapter overrides keep their signatures. XMLParser and TimeClockFragmentActivity construct the adapter with a list and a context, and those calls still compile and behave the same. No new imports are needed. The helpers use only UserCasesOnSteps, UserInfo, CaseClockFragment and XMLParser, which the file already imports. The header comment describing the remove-icon behaviour stays accurate.

A test should pin down the texts and the mapping. statusLine should return "Status: Selected" for a case with null status and checkout incomplete. It should return "Status: " plus the status when a status is set, and "Status: null" for a complete case with a null status. caseLabel should return "Case No-" plus the number. getItemViewType should return 0, 1, 2, 2 for positions 0, 1, 2, 7 and leave the same value in type. For removal, a test with two cases in UserInfo.listMainUserCases should tap index 0. It should then check that the first case is unflagged and gone, and that the second case now sits at index 0 with its flag untouched. This probably needs the fragment list and the parser adapter stubbed, since removeCaseAt calls both statics.

@@ -34,6 +34,15 @@
 	/** The case list. */
 	private List<UserCasesOnSteps> caseList;
 
+	/** Prefix of the label on each row's case button. */
+	private final static String CASE_LABEL_PREFIX = "Case No-";
+
+	/** Prefix of each row's status line. */
+	private final static String STATUS_PREFIX = "Status: ";
+
+	/** Status word shown for a case that is picked but has no status yet. */
+	private final static String STATUS_SELECTED = "Selected";
+
 	/** The Constant TYPE_ITEM1. */
 	private final static int TYPE_ITEM1 = 0;
 
@@ -43,7 +52,7 @@
 	/** The Constant TYPE_ITEM3. */
 	private final static int TYPE_ITEM3 = 2;
 	
-	/** The type. */
+	/** The view type most recently returned by getItemViewType. */
 	int type ;
 	
 	
@@ -90,15 +99,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for position 0, 1 for position 1 and 2 for every later position, leaving the
-		// result in the field type.
-		if (position == 0) {
-            type = TYPE_ITEM1;
-		} else if (position == 1){
-			type = TYPE_ITEM2;
-		}else {
-            type = TYPE_ITEM3;
-		}
+		// Returns 0 for position 0, 1 for position 1 and 2 for every other position, leaving the
+		// result in the field type. TYPE_ITEM1 and TYPE_ITEM2 equal their positions.
+		type = (position == TYPE_ITEM1 || position == TYPE_ITEM2) ? position : TYPE_ITEM3;
 		return type;
 	}
 
@@ -115,8 +118,7 @@
 		}
 		Button btn_name = (Button) convertView
 				.findViewById(R.id.btn_post_comments_name);
-		// The label is always "Case No-" plus the case number; any pan number is not shown.
-		btn_name.setText("Case No-" + h_entry.getCaseNumber());
+		btn_name.setText(caseLabel(h_entry));
 		
 		ImageView del = (ImageView) convertView.findViewById(R.id.img_post_source_icon);
 		del.setTag(pos);
@@ -124,28 +126,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Indexes UserInfo.listMainUserCases by the tagged position rather than caseList.
-				// The flag is cleared first, while that index still points at the case.
-				UserInfo.listMainUserCases.get(Integer.parseInt(v.getTag().toString())).setIsSelected(false);
-				UserInfo.listMainUserCases.remove(Integer.parseInt(v.getTag().toString()));
-				// Redraws this list's rows, then notifies the pick list's adapter so it drops the
-				// case's check mark.
-				CaseClockFragment.list_main_case_checkout.invalidateViews();
-				XMLParser.adapter.notifyDataSetChanged();
+				removeCaseAt(Integer.parseInt(v.getTag().toString()));
 			}
 		});
 		
 		TextView tvt_update = (TextView) convertView
 				.findViewById(R.id.tvt_post_comments_update);
-		// Shows the status text when checkout is complete or a status is set. Otherwise the line
-		// reads "Status: Selected", e.g. for a case just picked.
-		if(h_entry.isCheckoutComplete() || h_entry.getStatus() != null){
-			tvt_update.setText("Status: " + h_entry.getStatus());
-		} else {
-			tvt_update.setText("Status: Selected");
-		}
+		tvt_update.setText(statusLine(h_entry));
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the label of a row's case button. The label is always "Case No-" plus the case
+	 * number; any pan number is not shown.
+	 *
+	 * @param entry
+	 *            the case on the row
+	 * @return the label text
+	 */
+	private String caseLabel(UserCasesOnSteps entry) {
+		return CASE_LABEL_PREFIX + entry.getCaseNumber();
+	}
+
+	/**
+	 * Builds a row's status line. Shows the status text when checkout is complete or a status is
+	 * set. Otherwise the line reads "Status: Selected", e.g. for a case just picked.
+	 *
+	 * @param entry
+	 *            the case on the row
+	 * @return the status line text
+	 */
+	private String statusLine(UserCasesOnSteps entry) {
+		if (entry.isCheckoutComplete() || entry.getStatus() != null) {
+			return STATUS_PREFIX + entry.getStatus();
+		}
+		return STATUS_PREFIX + STATUS_SELECTED;
+	}
+
+	/**
+	 * Unflags and removes the picked case at the given index. Indexes UserInfo.listMainUserCases
+	 * by the tagged position rather than caseList. Redraws this list's rows, then notifies the
+	 * pick list's adapter so it drops the case's check mark.
+	 *
+	 * @param index
+	 *            the position of the case in UserInfo.listMainUserCases
+	 */
+	private void removeCaseAt(int index) {
+		// The flag is cleared first, while that index still points at the case.
+		UserInfo.listMainUserCases.get(index).setIsSelected(false);
+		UserInfo.listMainUserCases.remove(index);
+		CaseClockFragment.list_main_case_checkout.invalidateViews();
+		XMLParser.adapter.notifyDataSetChanged();
+	}
 	
 }
